The voice note test plays the recorded note only once and looks at the helper again only after three seconds, well past the note's two-second end. A play that is cut short would pass unnoticed, and so would a helper that cannot play the same note again or that reports the wrong events when it does. Listening to a note twice before discarding it is ordinary use of a form. Please have the test cover a second full play of the same note before it is deleted, and check partway through each play that playback is still going.

The test starts playback once, asserts that the state is Playing straight away, moves the main looper on by 3 s and asserts that the state is None. After that it deletes the file and compares the collected words with "[recording, recorded, playing, played]". That covers one play from its two outer ends, and nothing in between or afterwards.

The first gap is the middle of the play. The shadow player is told the note lasts 2000 ms, but the only look at the state after the start comes at 3 s. Suppose the helper fell back to None after 500 ms and called onPlayerStopped then. The present lines would see Playing at 0 s, None at 3 s and the same four words, so everything would pass. With a look at 1 s, the same fault gives None where Playing is expected, and the test fails at that point.

The second gap is the replay. Returning to None is the moment a form would offer the play button again, yet the test goes directly from there to deleteFile(). Whatever the helper keeps from the first play, such as a finished player or a leftover callback, never meets a second startPlaying(). I can't tell from the test how the helper manages its player; it probably makes or resets one per play, and this case would pin down that the outcome is right either way.

I put the replay into the existing cycle instead of writing a separate test. The recorded file, the media info and the listener that collects the words are all in place at that point, and a separate test would have to repeat that setup. The order also matters here: record, play, play again, delete is one story, and the final list of words can show all of it at once. The cost is that a replay failure shows up under the same test name, but the failing assertion still says which step broke.

Both plays need the same steps, so I move them into a small private method, playToTheEnd, which takes the helper. It starts the play, asserts Playing, advances 1 s, asserts Playing again, advances 2 s more and asserts None. The total is still 3 s per play, so the end is passed by the same margin as now. The method relies on the note lasting more than 1 s and less than 3 s, and its comment should say so, because the length is set in the test body. No new import is needed.

The word list needs care. I keep the four-word comparison, but place it right after the first play, so an extra or missing callback there is caught before the second play can blur it. The last assertion then expects "[recording, recorded, playing, played, playing, played]". If a callback from the first play were registered twice and fired again during the second, the list would end in "played, played" and the comparison would fail. Since it still runs after the delete, it also continues to show that deleting adds no word.

Between the plays I also assert that the file still exists. Reaching the end of a note must not discard it; only deleteFile() should do that. The shadow player would probably accept the path from its registered media info even if the file were gone, so a successful second play alone doesn't prove the file survived. The checks after the delete stay as they are.

The comments have to follow. The opening comment describes a single play to the end, and the class comment says the note is played back to its end, so both should mention two plays. The explanation of the 3 s jump belongs with the looper calls and has to be reworded, since the time now passes in two steps, at 1 s and then at 3 s. Only the test changes; if the replay exposes a fault in the helper, that is a separate fix.

@@ -1,8 +1,9 @@
 /*
- * Runs AudioRecordHelper through a full cycle (record, stop, play to the end, delete) the way a
- * form would use it. A listener appends one word per callback, so the last assertion checks both
- * which events fired and their order. Recording has to stop before playback starts, and the file
- * is deleted only after the player has returned to None.
+ * Runs AudioRecordHelper through a full cycle (record, stop, play to the end twice, delete) the
+ * way a form would use it. A listener appends one word per callback, so the last assertion checks
+ * both which events fired and their order. Recording has to stop before playback starts, no play
+ * may end early, and the file is deleted only after the player has returned to None for the
+ * second time.
  */
 package com.pelrivo.library.util;
 
@@ -29,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Records a voice note, plays it back to its end and deletes it, as a form would. */
+/** Records a voice note, plays it back to its end twice and deletes it, as a form would. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class AudioRecordHelperTest {
@@ -77,17 +78,34 @@
         // MediaInfo(2000, 0) tells the shadow player that this file lasts 2000 ms and prepares
         // with no delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
-        helper.startPlaying();
-        assertEquals(AudioRecordHelper.AudioState.Playing, helper.getAudioState());
-        // Advancing the main looper by 3 s takes playback past its 2 s end, so completion fires
-        // onPlayerStopped and the state goes back to None.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(AudioRecordHelper.AudioState.None, helper.getAudioState());
+        playToTheEnd(helper);
+        // The first play adds one start and one stop, and leaves the file there to be heard again.
+        assertEquals("[recording, recorded, playing, played]", heard.toString());
+        assertTrue(file.exists());
+
+        // The same note plays a second time without being recorded again.
+        playToTheEnd(helper);
 
         // After a successful delete the file is gone and the helper no longer reports a file name.
         assertTrue(helper.deleteFile());
         assertFalse(file.exists());
         assertNull(helper.getFileName());
-        assertEquals("[recording, recorded, playing, played]", heard.toString());
+        assertEquals("[recording, recorded, playing, played, playing, played]", heard.toString());
+    }
+
+    /**
+     * Starts a play of the recorded note and runs it to its end. The note has to last more than
+     * 1 s and less than 3 s.
+     */
+    private static void playToTheEnd(AudioRecordHelper helper) {
+        helper.startPlaying();
+        assertEquals(AudioRecordHelper.AudioState.Playing, helper.getAudioState());
+        // After 1 s the note has not reached its end, so the helper must still be playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(AudioRecordHelper.AudioState.Playing, helper.getAudioState());
+        // Advancing the main looper to 3 s takes playback past its end, so completion fires
+        // onPlayerStopped and the state goes back to None.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(AudioRecordHelper.AudioState.None, helper.getAudioState());
     }
 }
